Expression result types lose the sizes their inputs carry. A concatenation gets text type with no width at all. A single-argument wrapper keeps only its argument's type code. And when the database context has no type factory, every derived type uses default sizes, even when width and precision are known: column metadata and the sizes already computed for binary expressions are both thrown away. The derived types should keep the known sizes on both paths. This matters because evaluation converts values using the resolved type and its precision. Callers that resolve binary types without a factory will now see the computed sizes.

getType resolves a type in one of three ways. A column reference copies type code, width, precision and scale from the column metadata. A three-argument infix expression either resolves through resolveBinaryType or, for CONCAT, sets type code 12 and leaves the sizes null. A one-argument wrapper takes only the argument's sqlType. After that, a generic construction builds the type. With ConnectionSettings it calls factory.create(typeCode, width, precision, scale). Without it, it calls NameUtil.resolveSizes with three nulls and builds a DataType from the returned dimensions. The comment there says so outright: the factory gets the column's sizes, and the other branch passes only the type code.

That creates three gaps, and they have one root. The code knows sizes but drops them before building the type. On the no-factory path, a column reference ends up with default sizes, not its own. For a wrapper, the argument's DataType is resolved and then all but sqlType is discarded. For concatenation, the operand types are never resolved, so the width stays null even when both sides are sized text. resolveBinaryType has the same flaw on its no-factory path. Its comment says the width and precision it works out are not used there. The same holds for ArithmeticNode, which calls resolveBinaryType directly.

I want one way to build a type without a factory that keeps whatever sizes are known. I'll add a private static helper, defaultSizedType. It still calls resolveSizes exactly as today, with nulls, so the defaults come from the same place. Then it replaces each default with the known value where one is given. The existing comment says the three entries become DataType's three size arguments in order. width and precision are read off DataType elsewhere in this class, so the first two entries are probably width and precision, and the third is probably scale. The helper takes nullable width, precision and scale, and null means "use the default". getType's fallback and resolveBinaryType's fallback both go through it.

I considered a second option: pass the known sizes into resolveSizes through its null slots. I don't know what those three parameters mean or how resolveSizes treats them. Overriding after the call keeps its contract exactly as it is used today. So I keep the call unchanged and apply the known values on top.

resolveBinaryType needs some care. Its sized branch sets width and precision to 0 when neither operand is sized. With a factory that does no harm, because the result is raised to at least getMaxWidth and getMaxPrecision. Without a factory there is no such floor. If I passed those zeros straight through, a result that gets its defaults today would end up with zero width. So that fallback passes only positive values and turns zero or null into null, meaning "use the default". A precision of 0 from sized operands, such as text operands with no precision, also falls back to the default, which is exactly what happens today. Result codes that are neither sized nor scaled leave width and precision null, so they keep the current defaults too. The factory path of resolveBinaryType stays as it is, including the never-assigned name argument.

For concatenation I resolve both operand types and compute the width in a small helper, concatWidth. It returns the sum of the operand widths when both operand types pass NameUtil.isSizedType, and null otherwise. The check is isSizedType only, not isScaledType. The width of a scaled numeric says little about its length as text, and guessing would be worse than using the default. The sum is taken as a long and capped at Integer.MAX_VALUE. Large-object-like types may report a very large width, and two of them added as ints would wrap to a negative width. Concatenation still falls through to the generic construction, so the factory or the default path applies as before. Precision and scale stay null.

The wrapper now keeps the argument's width and precision, but only when the type code is sized or scaled. That is the same test resolveBinaryType uses before it carries sizes. Within that, only positive values are carried. This means a width of 0 from a binary result with unsized operands reaches the factory as null, as it does today, and not as 0. Scale is not carried, because I have no field name for it here. resolveBinaryType never computes scale either, so the wrapper stays consistent with how binary results are sized.

Example one: concatenating two operands typed as sized text with widths 10 and 20. Today getType builds type code 12 with null width. With a factory that means factory.create(12, null, null, null); without one it means whatever resolveSizes defaults to for 12. After the change the width is 30 on both paths. Precision and scale stay null and are defaulted as before. If one operand were an unsized numeric, the width would stay null and behaviour would match today.

Example two: a binary expression with no ConnectionSettings, whose result code is sized and whose operands are both sized with widths 10 and 20 and precisions 0 and 0. The existing code computes width 20 and precision 0, then ignores both and returns resolveSizes defaults. After the change the DataType has width 20. Precision 0 becomes null and is filled from the default, and the third entry also comes from the default. With a factory, the result is unchanged.

A column reference without a factory now carries col.getLength(), getPrecision() and getScale() into the DataType. Any of them that come back null still get the defaults. The factory branch of getType already got these values and behaves as before.

One side effect: the CONCAT branch now calls getType on arguments 1 and 2. Before, it resolved no operand types, so a failure in operand type resolution now propagates from a concatenation where it did not before. That is the same exposure every other operator already has, since they all resolve their operands, so I accept it. cachedResult is still set once and kept, so operand types are resolved at most once per node.

Several comments become false and need updating. One says concatenation resolves no operand types. One says the other branch passes only the type code. One says the width and precision computed in resolveBinaryType are not used without ConnectionSettings. The comment on the typeCode -99 default stays true: that path still gets no sizes and goes through the factory or the new helper, which calls resolveSizes exactly as before.

Callers of resolveBinaryType keep the same signature and the same factory-path results. Only the no-factory path differs, and only where positive sizes were computed. Evaluation converts with type.precision, so a wrapper over a scaled value now converts at that value's precision and not at the default for the type code. That is the practical gain.

Tests should pin down several cases. Concatenating two sized operands gives the summed width, both with and without a factory. Concatenating a sized operand with an unsized one leaves the width at the default. The summed width saturates at Integer.MAX_VALUE when both widths are huge. A wrapper keeps a sized argument's width and precision. A no-factory column reference keeps its metadata sizes. A no-factory binary result keeps positive computed sizes and defaults the zero ones. Every factory-backed binary case returns exactly what it does today.

@@ -58,11 +58,15 @@
                     // Infix expression: resolve based on operator and left/right argument types
                     ArithmeticOperator operator = OperatorRegistry
                         .lookup((String) getArgument(0).evaluate(context, null));
-                    // Concatenation resolves no operand types and falls through to the generic
-                    // construction below with null width, precision and scale.
+                    // Concatenation falls through to the generic construction below with the
+                    // summed operand width (null when an operand has no width) and null
+                    // precision and scale.
                     if (operator == ArithmeticOperator.CONCAT) {
-                        // Concatenation: assume text (type code 12)
+                        // Concatenation: assume text (type code 12), as wide as both operands
+                        // together when both have a width
                         typeCode = 12;
+                        width = concatWidth(getArgument(1).getType(context),
+                            getArgument(2).getType(context));
                     }
                     else {
                         // Other: resolve based on argument and operator types
@@ -86,22 +90,25 @@
                     }
                 }
                 else if (n == 1) {
-                    // Simple wrapper expression: resolve based on type of single argument
-                    typeCode = getArgument(0).getType(context).sqlType;
+                    // Simple wrapper expression: resolve based on type of single argument and
+                    // keep its positive width and precision when the type is sized or scaled
+                    DataType inner = getArgument(0).getType(context);
+                    typeCode = inner.sqlType;
+                    if (NameUtil.isSizedType(typeCode) || NameUtil.isScaledType(typeCode)) {
+                        width = inner.width > 0 ? inner.width : null;
+                        precision = inner.precision > 0 ? inner.precision : null;
+                    }
                 }
             }
-            // The factory gets the column's width, precision and scale; the other branch passes
-            // only the type code.
+            // The factory and the default construction both get the known width, precision and
+            // scale: those of the column, of a wrapped argument or of concatenated operands.
             if (db instanceof ConnectionSettings) {
                 TypeFactory factory = ((ConnectionSettings) db).getTypeFactory();
                 cachedResult = factory.create(typeCode, width, precision, scale);
             }
             else {
-                // The three entries of the result become the three size arguments of DataType,
-                // in order.
-                int[] dimensions = NameUtil.resolveSizes(context.getDbContext(), typeCode, null,
-                    null, null, false);
-                cachedResult = new DataType(typeCode, dimensions[0], dimensions[1], dimensions[2]);
+                // Sizes that are not known come from the database defaults for the type code.
+                cachedResult = defaultSizedType(db, typeCode, width, precision, scale);
             }
         }
         return cachedResult;
@@ -167,10 +174,50 @@
             return factory.create(resultCode, name, width, precision);
         }
         else {
-            // Without ConnectionSettings the width and precision computed above are not used.
-            int[] dimensions = NameUtil.resolveSizes(db, resultCode, null, null, null, false);
-            return new DataType(resultCode, dimensions[0], dimensions[1], dimensions[2]);
-        }
+            // Without ConnectionSettings the positive width and precision computed above are
+            // kept; zero or missing sizes come from the database defaults for the result code.
+            Integer knownWidth = width != null && width > 0 ? width : null;
+            Integer knownPrecision = precision != null && precision > 0 ? precision : null;
+            return defaultSizedType(db, resultCode, knownWidth, knownPrecision, null);
+        }
+    }
+
+    /**
+     * Computes the width of a concatenation from the widths of its operands.
+     * 
+     * @param left the concatenation left operand type
+     * @param right the concatenation right operand type
+     * @return the summed width, capped at the largest int, or null if either operand type is not
+     *         sized
+     */
+    private static Integer concatWidth(DataType left, DataType right) {
+        if (!NameUtil.isSizedType(left.sqlType) || !NameUtil.isSizedType(right.sqlType)) {
+            return null;
+        }
+        long sum = (long) left.width + right.width;
+        return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+    }
+
+    /**
+     * Builds a result type without a type factory. Known sizes are kept; the others come from
+     * the database defaults for the type code.
+     * 
+     * @param db the database context
+     * @param typeCode the result type code
+     * @param width the known width, or null to use the default
+     * @param precision the known precision, or null to use the default
+     * @param scale the known scale, or null to use the default
+     * @return the result type
+     * @throws Exception
+     *             if an error occurs during size resolution
+     */
+    private static DataType defaultSizedType(DbContext db, int typeCode, Integer width,
+            Integer precision, Integer scale) throws Exception {
+        // The three entries of the result become the three size arguments of DataType, in
+        // order, unless a known size replaces them.
+        int[] dimensions = NameUtil.resolveSizes(db, typeCode, null, null, null, false);
+        return new DataType(typeCode, width != null ? width : dimensions[0],
+            precision != null ? precision : dimensions[1], scale != null ? scale : dimensions[2]);
     }
 
     /**
